The memory chart always plots the figures in kilobytes, exactly as the remote command reports them. On any machine with several gigabytes of RAM the axis then reads in millions and the curves are hard to compare at a glance. It should be possible to choose kilobytes, megabytes or gigabytes when the panel is built, and to switch units later, with the axis label following the choice. Existing callers that build the panel without naming a unit must keep today's kilobyte chart unchanged. The chart title's text stays as the command reports it.

Today the panel builds its range axis with the fixed label "Memory(kb)" and integer tick units. Each timer tick reads the finished job's map, trims each string, turns it into a double with Double.valueOf and hands it straight to the add*Observation methods. Nothing rescales the numbers. Whatever the command prints goes onto the chart as is, and the axis always claims kilobytes.

For a host reporting something like 8388608 for MemTotal, the axis shows values in the millions. MemFree and the swap figures sit somewhere on that huge scale and small movements vanish. The cause is simply that there is no notion of a display unit anywhere: the label is a literal and the conversion is a bare parse.

I want a small public enum of units, KB, MB and GB, each carrying a short label and a divisor of 1, 1024 and 1024 times 1024. The command output is taken to be in kilobytes, which is what the axis label has always asserted, so dividing by those numbers gives the other two units. I place the enum next to the existing propKey enum, since both are public nested types that describe the series. I give it a constructor and fields rather than copying propKey's abstract-method style, because two values per constant would make that style very verbose.

Callers today build the panel with two arguments, a history count and a connection, and one of them then creates a DataGenerator on it. That constructor must keep working and keep producing exactly today's chart. So the two-argument constructor becomes a delegation to a new three-argument one, passing KB. All the building code moves under the new constructor unchanged. A null unit falls back to KB rather than failing, so a caller that passes an unset preference still gets a working chart.

The range axis is a local variable in the constructor today, and the unit switch needs it later. I turn it into a field named range. The lines that set its fonts and pass it to the XYPlot then refer to the field without being touched. The label comes from a small helper that builds "Memory(" plus the unit's label plus ")". For KB that yields "Memory(kb)", the exact string used now, so the default chart reads the same.

Tick units need a thought. Integer tick units are fine for kilobytes and for megabytes, where values run into the thousands. In gigabytes a machine may show 7.8 and 0.5, and whole-number ticks would leave the axis with one or two labels. A helper therefore uses the standard tick units for GB and the integer ones otherwise. It replaces the single call in the constructor, and the unit switch calls it again.

Where to convert is the main design choice. The add*Observation methods are public data-feeding functions that plot whatever number they are given. If I scaled inside them, any caller feeding its own already-scaled values would silently change meaning. So those methods stay as they are. Instead, actionPerformed converts through a helper that trims, parses and divides by the current unit's divisor. The RAMJob map keeps holding the raw strings from the command.

This has a useful consequence. The conversion happens on the event thread at plotting time, not in the background job. If the unit changes while a job is running, the job's raw kilobyte result is scaled with the new unit when it is plotted. A sample fetched before the switch therefore never lands on the chart in the old unit after the series have been cleared.

Switching at runtime is the other half of the feature. A setter stores the new unit, relabels the axis, reapplies the tick units and then calls reinitializeTimeSeries. As far as I can tell, that method clears the four series and asks for a chart repaint on the event thread. Clearing is necessary because the points already plotted were divided by the old divisor, and mixing kilobyte and gigabyte points in one series would be meaningless. Setting the same unit again, or null, returns early so the history is not thrown away for nothing. A matching getter lets a menu or combo box show the current choice. The setter is documented as an event-thread call, because the timer reads the field on that thread.

Error behaviour must not shift. Today a null map makes intList.get throw, and a missing key makes trim throw on null. Either way the catch in actionPerformed resets the job, and series already updated in that tick keep their new point. With the helper, the map lookup is still the argument expression and the trim happens inside the helper, so the same NullPointerException arises at the same series. A non-numeric value still throws NumberFormatException from Double.valueOf. The order SwapFree, SwapTotal, MemTotal, MemFree is kept, and so is the partial-update behaviour the existing comment describes. I reword that comment so it mentions the division and gives examples in more than one unit.

Some things stay as they are. The title text built in extractCPU still echoes group 1 and group 2 of each match exactly as the command printed them. Rescaling it would mean parsing inside the background job and reading the unit off the event thread. The task also says the title stays raw. The regex, the command and the map keys are untouched, as are the legend names and series order.

A worked example: a value string of " 2048". Under the present code it is plotted as 2048.0 on an axis labelled "Memory(kb)". Under the new code with KB it is plotted as 2048.0 under the same label. With MB it becomes 2.0 under "Memory(mb)". With GB, a MemTotal of "8388608" becomes 8.0 under "Memory(gb)", with fractional ticks available. A MemFree of " 524288" in GB becomes 0.5, which integer ticks could not have shown usefully.

A test should pin down a few things. Building with two arguments gives the "Memory(kb)" label and a getUnit of KB. Building with MB gives the "mb" label. Calling setUnit with GB changes the label and leaves the series empty. Calling setUnit with the current unit leaves existing points in place. A conversion check should confirm that " 2048" in MB yields 2.0, and that a missing key still makes the tick reset the job rather than plot a partial, wrongly scaled point for that series.

@@ -89,6 +89,25 @@
 		public abstract String getKey();
 	}
 	/**
+	 * Unit the memory figures are plotted in. The command output is taken to be in kilobytes, as
+	 * the axis label has always said, and each value is divided by the unit's divisor.
+	 */
+	public enum MemoryUnit {
+		KB("kb", 1d), MB("mb", 1024d), GB("gb", 1024d * 1024d);
+		private final String label;
+		private final double divisor;
+		MemoryUnit(String label, double divisor) {
+			this.label = label;
+			this.divisor = divisor;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public double getDivisor() {
+			return divisor;
+		}
+	}
+	/**
 	 * Read once at class load from the GUI configuration and shared by every panel instance.
 	 */
 	private static final String memCommandRun = GuiConfigurationManager.getINSTANCE().getGuiConfig().getString(GuiConfigurationManager.propKey.memcmd.getKey());	
@@ -104,10 +123,30 @@
 	private JFreeChart chart;
 	private Session session = null;
 	private ConnectionInfo connection;
-
+	/**
+	 * Kept so the axis label and tick units can follow a unit change.
+	 */
+	private NumberAxis range;
+	/**
+	 * Unit the samples are plotted in; read on the event thread when a sample is plotted.
+	 */
+	private MemoryUnit unit = MemoryUnit.KB;
+
+	/**
+	 * Plots the figures in kilobytes, as the command reports them.
+	 */
 	public RAMUsagePanel(int historyCount, ConnectionInfo connection)
 	{
+		this(historyCount, connection, MemoryUnit.KB);
+	}
+
+	/**
+	 * Plots the figures in the given unit; a null unit falls back to kilobytes.
+	 */
+	public RAMUsagePanel(int historyCount, ConnectionInfo connection, MemoryUnit unit)
+	{
 		super(new BorderLayout());
+		this.unit = (unit == null) ? MemoryUnit.KB : unit;
 		// The session is opened here and reused by every RAMJob; each job opens only its own exec
 		// channel on it.
 		session = JschConnectionManager.getInstance().createSession(connection);
@@ -130,7 +169,7 @@
 		dataset.addSeries(SwapTotal);
 		dataset.addSeries(SwapFree);		
 		DateAxis domain = new DateAxis("Time");
-		NumberAxis range = new NumberAxis("Memory(kb)");
+		range = new NumberAxis(axisLabel(this.unit));
 		domain.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 12));
 		range.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 12));
 		domain.setLabelFont(new Font("SansSerif", Font.PLAIN, 14));
@@ -153,7 +192,7 @@
 		domain.setLowerMargin(0.0);
 		domain.setUpperMargin(0.0);
 		domain.setTickLabelsVisible(true);
-		range.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		applyTickUnits();
 		chart = new JFreeChart("Memory Usage", new Font(
 				"SansSerif", Font.PLAIN, 12), plot, true);
 		chart.setBackgroundPaint(Color.white);
@@ -194,6 +233,44 @@
 			}
 		};
 		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task2);
+	}
+
+	public MemoryUnit getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Switches the unit the figures are plotted in. Points already plotted were scaled with the
+	 * old unit, so the series are cleared and the chart starts over with the next sample. Call on
+	 * the event dispatch thread, where the timer also feeds the chart.
+	 */
+	public void setUnit(MemoryUnit newUnit) {
+		if (newUnit == null || newUnit == unit)
+			return;
+		unit = newUnit;
+		range.setLabel(axisLabel(newUnit));
+		applyTickUnits();
+		reinitializeTimeSeries();
+	}
+
+	private static String axisLabel(MemoryUnit unit) {
+		return "Memory(" + unit.getLabel() + ")";
+	}
+
+	private void applyTickUnits() {
+		// Kilobyte and megabyte figures are large enough for whole-number ticks; gigabyte figures
+		// are small and need fractional ones.
+		if (unit == MemoryUnit.GB)
+			range.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		else
+			range.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+	}
+
+	/**
+	 * Turns a kilobyte figure from the command output into the current unit.
+	 */
+	private double toUnit(String kb) {
+		return Double.valueOf(kb.trim()) / unit.getDivisor();
 	}
 
 	/**
@@ -337,13 +414,14 @@
 				// thread.
 				if (job.isDone()) {
 					HashMap<String,String> intList = job.get();
-					// Values are trimmed and parsed, e.g. " 2048" becomes 2048.0; a null map or a
-					// missing key throws at that line, so series updated before it keep their new
-					// point and the rest do not.
-					addSwapFreeObservation(Double.valueOf(intList.get(propKey.SwapFree.getKey()).trim()));
-					addSwapTotalObservation(Double.valueOf(intList.get(propKey.SwapTotal.getKey()).trim()));
-					addMemTotalObservation(Double.valueOf(intList.get(propKey.MemTotal.getKey()).trim()));
-					addMemFreeObservation(Double.valueOf(intList.get(propKey.MemFree.getKey()).trim()));
+					// Values are trimmed, parsed and divided for the current unit, e.g. " 2048"
+					// becomes 2048.0 in kb or 2.0 in mb; a null map or a missing key throws at
+					// that line, so series updated before it keep their new point and the rest do
+					// not.
+					addSwapFreeObservation(toUnit(intList.get(propKey.SwapFree.getKey())));
+					addSwapTotalObservation(toUnit(intList.get(propKey.SwapTotal.getKey())));
+					addMemTotalObservation(toUnit(intList.get(propKey.MemTotal.getKey())));
+					addMemFreeObservation(toUnit(intList.get(propKey.MemFree.getKey())));
 					chart.fireChartChanged();
 					// The next job starts right after plotting, so samples come no faster than the
 					// timer interval and no faster than the command completes.
